The "add to bookcase" dialog can only place the selected text file or image folder into one bookcase per confirmation. Someone who files the same book under several bookcases has to reopen the dialog once per bookcase. The handler also crashes when the dialog is confirmed with nothing checked, because it indexes the bookcase list with the "no selection" position. The handler should add the entry to every bookcase that is checked, and skip those that already hold it. It should reload the lists and show the usual "added" or "already exists" message once, and do nothing quietly when no bookcase is checked.

Today `onClick` asks the dialog's `ListView` for `getCheckedItemPosition()` and uses that single number to index `activity.bookcases`. Everything after that depends on this one `newBookcase`: the lookup by folder, or by folder and file name, the insert, the reload of every bookcase's book list, `notifyDataSetChanged` and the toast. So the handler works with exactly one target, and the confirmation is tied to it.

Two problems follow. First, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, which is -1, when nothing is checked, and also when the list is in multiple-choice mode. Then `bookcases.get(-1)` probably throws an `IndexOutOfBoundsException`, because the list is most likely an `ArrayList`. Second, nothing here can serve a dialog that lets the user tick several bookcases, which is the feature I want. The dialog builder constructs this listener with `new AddToShelfListener(this)` as its positive button. That dialog will have to switch to multi-choice items before users can tick several. The handler must be ready for both modes so the builder can change on its own.

The input I want is `getCheckedItemPositions()`. It returns the `SparseBooleanArray` of check states for both single and multiple choice. In single-choice mode it holds only the one checked position, so today's dialog keeps working unchanged. In multiple-choice mode it holds every position that was toggled, with `true` or `false` values. I walk it with `keyAt` and `valueAt`. I skip false entries and positions outside `0..bookcases.size()-1`, and I count the real hits. A null array, which only happens when the list has no choice mode, counts as nothing checked.

I pull the per-bookcase work out into a private `addToBookcase(Bookcase newBookcase)` that returns whether it inserted. The body is the existing lookup and insert code unchanged, because it already refers to `newBookcase.id`. Only its ending changes: it returns true after `bookDao.insert(newBook)` and false otherwise. The three lookup branches stay exactly as they are. The non-shelf image branch still deletes an existing folder entry and marks it new, so it still always inserts. I only reword its comment so it speaks of this bookcase rather than of the toast, since reporting now happens in `onClick`.

I could instead have copied the whole reload-and-toast tail into a loop body. That would reload every bookcase's list and flash a toast once per checked bookcase. Reloading after each insert is wasted database work, and stacked toasts would overwrite each other on the shared `activity.toast`. So the loop only collects two facts: how many bookcases were checked, and whether any insert happened. After the loop, the reload of every bookcase, `notifyDataSetChanged`, and exactly one toast run once. I keep reloading all bookcases rather than only the changed ones, because several may have changed and the existing loop already does that.

The messages keep their current meaning. `R.string.added2` appears when at least one bookcase received the entry. `R.string.exist_book_in_shelf` appears when bookcases were checked but every one already held it. With no checked bookcase the handler returns without touching the database, the adapter or the toast, instead of crashing. The constructor and the `activity` field stay as they are, so the builder's `new AddToShelfListener(this)` compiles and behaves the same.

Take a text file and three bookcases. In single-choice mode with position 1 checked, today's code looks up the file in bookcase 1 and inserts it if absent. The check array is {1: true}, so the new code does the same single lookup and insert, the same reload and the same `added2` toast. In multi-choice mode with positions 0 and 2 ticked, today's code gets -1 and fails on `get(-1)`. The new code gets {0: true, 2: true}. Suppose the file already sits in bookcase 0. The lookup there returns an id of at least 0, so nothing is inserted. Bookcase 2 gets the insert, and the user sees `added2` once. If position 0 was ticked and then unticked, the array may hold {0: false}. That entry is skipped, the count stays 0, and nothing happens.

One edge case is an image folder outside shelf mode checked in two bookcases. Each call deletes that bookcase's old folder entry and inserts a fresh one, so both report as added. That matches what the single-bookcase path did per bookcase. The only new import is `android.util.SparseBooleanArray`, which is part of the platform the file already uses.

A test should pin down several things. A single checked position still behaves exactly like before. Several checked positions each get one lookup, and inserts happen only where the lookup id is negative. The reload and toast happen once. The "exists" toast shows only when every checked bookcase already held the entry. An empty or all-false check array leaves `bookDao` and the toast untouched.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
 import cynorel.txtviewer.db.Book;
@@ -20,15 +21,9 @@
 
     final MainActivity activity;
 
-    public final void onClick(DialogInterface dialog, int which) {
-        AlertDialog alert = (AlertDialog) dialog;
-        ListView list = alert.getListView();
-        // The checked position indexes activity.bookcases directly, so the dialog items must be
-        // listed in the same order as that list.
-        int n = list.getCheckedItemPosition();
-        Bookcase newBookcase;
-        newBookcase = (Bookcase) activity.bookcases.get(n);
-
+    // Looks up the selected file or folder in newBookcase and inserts it there unless it is
+    // already stored. Returns true when an insert took place.
+    private boolean addToBookcase(Bookcase newBookcase) {
         Book newBook = null;
         // Outside shelf mode an image entry is looked up by folder only. In shelf mode, and for
         // text, it is looked up by folder and file name.
@@ -38,7 +33,7 @@
                     newBookcase.id
             );
             // An existing folder entry is deleted and marked new, so this branch always inserts
-            // again and reports the folder as added.
+            // again and the folder counts as added to this bookcase.
             if (newBook.id >= 0) {
                 activity.bookDao.deleteById(newBook.id);
                 newBook.id = -1;
@@ -63,9 +58,38 @@
             newBook.fileName = MainActivity.appUtils.getSelectedFile(activity.getApplicationContext());
             newBook.bookcaseId = newBookcase.id;
             activity.bookDao.insert(newBook);
+            return true;
+        }
+        return false;
+    }
 
-            // Each bookcase's list is read again from the database before the adapter is told of
-            // the change.
+    public final void onClick(DialogInterface dialog, int which) {
+        AlertDialog alert = (AlertDialog) dialog;
+        ListView list = alert.getListView();
+        // Each checked position indexes activity.bookcases directly, so the dialog items must be
+        // listed in the same order as that list. A single-choice list reports at most one.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        int checkedCount = 0;
+        boolean added = false;
+        if (checked != null) {
+            for (int k = 0; k < checked.size(); k++) {
+                int n = checked.keyAt(k);
+                if (!checked.valueAt(k) || n < 0 || n >= activity.bookcases.size()) {
+                    continue;
+                }
+                checkedCount++;
+                if (addToBookcase((Bookcase) activity.bookcases.get(n))) {
+                    added = true;
+                }
+            }
+        }
+        // Without any checked bookcase there is nothing to add and nothing to report.
+        if (checkedCount == 0) {
+            return;
+        }
+        if (added) {
+            // Each bookcase's list is read again from the database once, after all inserts, before
+            // the adapter is told of the change.
             for (int i = 0; i < activity.bookcases.size(); i++) {
                 ((Bookcase)activity.bookcases.get(i)).books =
                         activity.bookDao.listByBookcase(((Bookcase)activity.bookcases.get(i)).id);
